Five requests in the appointment-detail actions creator (`queryRegSubDetail`, `cancelSubscription`, `cancelRegister` and both `createPrepayOrder` overloads) each spell out the same outcome handling in full. They differ only in the result type and the name of the success action. The rules for reporting a failure and ending the loading state therefore exist in five copies that can drift apart, and the few things that do differ are hard to spot. State that handling once for these requests. Listeners must receive exactly the actions, keys, values and order they receive today, and public signatures must stay as they are.

The five methods in question all have the same skeleton. They dispatch `request_start`, call one `ApiWrapper` method, and hand `addSubscription` an anonymous `MyCallBack`. That callback sends the result on under `success_data`, sends the message under `common_fail` with the key `error_msg`, and dispatches `request_end` from `onFinish`. Nothing in any of the five looks inside the result before passing it on.

What really varies is small. `queryRegSubDetail` reports `query_sub_detail`, the two cancel methods report `cancel_subscription`, and the two `createPrepayOrder` overloads report `prepay_order`. The bean is `SubscriptionRegisterInfoBean` for the first three and `OrderInfoBean` for the other two. So each sixteen-odd-line callback carries two facts, a type and an action name, and the rest is repetition.

The cost of that repetition is in maintenance. If the failure report ever has to change, five places have to change together, and missing one gives a request that fails differently from its neighbours. Leaving out `request_end` in one copy would probably leave a screen stuck in its loading state. The repetition also hides the interesting parts, such as the deliberate reuse of `cancel_subscription` in `cancelRegister`, or the differing argument order in the two `createOrder` calls.

I want one private method, `forwardAs`, that takes the success action name and returns a `MyCallBack<T>` with the three handlers filled in. Each of the five methods then keeps its own `request_start` and its own `ApiWrapper` call, and passes `forwardAs` the one string that belongs to it. Reading a method then tells me which request it makes, what type comes back and how the outcome is named.

An obvious alternative is a helper that takes the observable as well and does the whole sequence, `request_start` included. I decide against it because of order. Java evaluates arguments before the call, so the `ApiWrapper` method would run before `request_start` goes out, whereas now `request_start` is always first. If building the request ever threw, listeners would see a different sequence. Keeping the dispatch in each method preserves the order and costs one short line.

Another option is a named nested class that extends the callback type. A method returning an anonymous `MyCallBack<T>` does the same with less ceremony, matches how callbacks are already written here, and has direct use of `mDispatcher`. It also works whether `MyCallBack` is an interface or an abstract class, which a named subclass would have to commit to.

Type inference deserves some care. I write the type argument explicitly, as in `this.<OrderInfoBean>forwardAs("prepay_order")`, and do not rely on the compiler working it out from the parameter of `addSubscription`. Older language levels do not infer a generic method's type from an argument position, and the surrounding code uses anonymous classes, so I would rather not depend on the level. The explicit form has a second benefit: the bean type stays readable at the point of the request, where it stands today.

One thing still has to be checked. Today each anonymous class records its concrete bean type in its own class signature, while the shared one records only the type variable `T`. If the networking layer read the callback's generic type by reflection to decide how to parse a response, that would matter. It probably does not, since the observable that comes out of `ApiWrapper` already carries the type, but a quick look at `MyCallBack` and `addSubscription` settles it.

Take `cancelRegister` with a register id of "R7" as an example. On success the present callback dispatches `cancel_subscription`, `success_data` and the returned bean. With `forwardAs("cancel_subscription")` the parameter `successAction` holds that same string, so the dispatch has the same three arguments. If the request fails with the message "已就诊", both versions dispatch `common_fail`, `error_msg` and "已就诊", and the numeric code is ignored in both. `request_end` comes from `onFinish` in either case.

The five-argument `createPrepayOrder` behaves the same way. Called with an amount of "10.00", it still passes that as the second argument of `createOrder`, with "prepaySrc" third and "app" last, and a successful answer still goes out as `prepay_order` with the `OrderInfoBean`. The six-argument overload keeps its own order, patient id before amount and `hospitalAreaId` after `idCard`, and I leave the comment about that swap where it is. Only the callback half of each statement is touched.

A null result is the edge case I thought about for the generic version. Inside `forwardAs` the value has type `T`, and it is passed as the third argument after two strings, just as the bean is now. So a null bean is still forwarded as a null `success_data` and is not treated as a failure. I do not want to add any check there, because that would change what listeners receive.

Not every request belongs in this. `qryPatientRealTime`, which sits right after the new method, supplies its own callback for `PatientInfoBean` and keeps it. The same goes for any request that reads or reshapes its result, or that ends the loading state in some other way. Stretching the shared callback with flags or hooks to cover those would bring back the obscurity I am trying to remove, so its comment states the boundary: it is for results that go to listeners as they arrive.

The comment in `cancelRegister` about sharing an action with `cancelSubscription` is still true and becomes more important, since the action name is now the only thing distinguishing one use of the callback from another. I keep its wording and move it up so that it stands above the statement that names the action. The comments on the `createOrder` argument positions are unaffected, and so are the public signatures, so the appointment and payment screens that build this creator need no adjustment.

For tests, the useful thing to pin down is the full dispatch sequence and not merely the final action. For each of the five methods, a success should give `request_start`, then its action with `success_data` and the same bean instance, then whatever `onFinish` adds; a failure should give `common_fail` with the untouched message in the middle. The existing jobs tests already drive `createPrepayOrder` and `cancelSubscription`, and they must pass unmodified. A case for `cancelRegister` would be worth having too, since its action name is the one most likely to be "corrected" by mistake.

@@ -42,6 +42,31 @@
     }
 
 
+    /**
+     * Callback for requests whose result goes to the listeners just as it arrived: the result
+     * under successAction, a failure message under common_fail, and request_end from onFinish.
+     * The caller dispatches request_start itself before subscribing. Requests that read or reshape
+     * their result, or end the loading state in another way, supply their own callback.
+     */
+    private <T> MyCallBack<T> forwardAs(final String successAction) {
+        return new MyCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                mDispatcher.dispatch(successAction, "success_data", data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mDispatcher.dispatch("common_fail", "error_msg", msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mDispatcher.dispatch("request_end");
+            }
+        };
+    }
+
     //刷新患者his号
     public void qryPatientRealTime(final String patientId){
         mDispatcher.dispatch("request_start");
@@ -126,63 +151,18 @@
      */
     public void queryRegSubDetail(String type,String id) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryRegSubDetail(type,id), new MyCallBack<SubscriptionRegisterInfoBean>() {
-            @Override
-            public void onSuccess(SubscriptionRegisterInfoBean data) {
-                mDispatcher.dispatch("query_sub_detail", "success_data", data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryRegSubDetail(type,id), this.<SubscriptionRegisterInfoBean>forwardAs("query_sub_detail"));
     }
 
     public void cancelSubscription(String subscriptionId) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().cancelSubscription(subscriptionId), new MyCallBack<SubscriptionRegisterInfoBean>() {
-            @Override
-            public void onSuccess(SubscriptionRegisterInfoBean data) {
-                mDispatcher.dispatch("cancel_subscription", "success_data", data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().cancelSubscription(subscriptionId), this.<SubscriptionRegisterInfoBean>forwardAs("cancel_subscription"));
     }
     public void cancelRegister(String registerId) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().cancelRegister(registerId), new MyCallBack<SubscriptionRegisterInfoBean>() {
-            @Override
-            public void onSuccess(SubscriptionRegisterInfoBean data) {
-                // Reuses the cancel_subscription action that cancelSubscription sends, so one
-                // listener handles both cancellations and cannot tell them apart.
-                mDispatcher.dispatch("cancel_subscription", "success_data", data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        // Reuses the cancel_subscription action that cancelSubscription sends, so one
+        // listener handles both cancellations and cannot tell them apart.
+        addSubscription(ApiWrapper.getInstance().cancelRegister(registerId), this.<SubscriptionRegisterInfoBean>forwardAs("cancel_subscription"));
     }
 
     /**
@@ -193,22 +173,7 @@
         mDispatcher.dispatch("request_start");
         // The first two arguments are swapped relative to this method's parameters: patientId goes
         // first and amount second, and hospitalAreaId is placed after idCard.
-        addSubscription(ApiWrapper.getInstance().createOrder(patientId,amount,subject,registerId,null,idCard,hospitalAreaId,""), new MyCallBack<OrderInfoBean>() {
-            @Override
-            public void onSuccess(OrderInfoBean data) {
-                mDispatcher.dispatch("prepay_order", "success_data", data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().createOrder(patientId,amount,subject,registerId,null,idCard,hospitalAreaId,""), this.<OrderInfoBean>forwardAs("prepay_order"));
     }
     /**
      * Variant keyed by HIS number: subject is fixed to "prepaySrc", the registerId slot is empty,
@@ -217,22 +182,7 @@
      */
     public void createPrepayOrder(String hisNo,String amount,String trade_type, String remark,String openid) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().createOrder(hisNo,amount,"prepaySrc","",trade_type,remark,openid,"app"), new MyCallBack<OrderInfoBean>() {
-            @Override
-            public void onSuccess(OrderInfoBean data) {
-                mDispatcher.dispatch("prepay_order", "success_data", data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().createOrder(hisNo,amount,"prepaySrc","",trade_type,remark,openid,"app"), this.<OrderInfoBean>forwardAs("prepay_order"));
     }
 
     public void createSpecialPayOrder(String amount, String patientId, String subject, final String registerId) {
